When a drawer is released, the settle direction is chosen too eagerly. Any horizontal velocity other than exactly zero decides it, however slight. A finger that drifts a few pixels per second the wrong way can therefore snap a mostly open drawer shut, or the reverse. A release that is mostly vertical still counts as a horizontal fling. The 0.5 cutoff used when there is no fling is fixed. Releases below a sensible fling speed, or dominated by vertical motion, should be decided by how far the drawer is open. The fling speed and the open cutoff should be adjustable.

Today onViewReleased reads the child's slideOffset and branches on drawerLayout.a(view, 3). For that edge, the child settles at left 0 whenever xVelocity is greater than 0. When xVelocity is exactly 0, it also settles at 0 if the offset is above 0.5. Every other case settles at minus the child's width. The other branch mirrors this: a negative velocity, or zero velocity with offset above 0.5, settles at parent width minus child width, and anything else settles at parent width. yVelocity is accepted and then ignored.

This rule is fragile because it tests the raw velocity only for its sign. At the moment of release a finger almost never has exactly zero horizontal velocity. A slow drag to seven tenths open usually ends with a small jitter one way or the other, and that jitter alone decides the outcome. The offset check is reached only when xVelocity is exactly 0.0f, which in practice is rare. So the position-based rule that the code clearly intends is mostly dead. Direction noise decides nearly every release.

Take a 300 px child on the 3 edge, released at offset 0.3 with xVelocity 5 and yVelocity 0. Under the present lines the velocity is positive, so it settles open at left 0, even though the user barely moved and the drawer was less than a third visible. Under the new rule a speed of 5 px/s is far below the minimum fling speed, so it does not count as a fling. The offset then decides: 0.3 is not above the default threshold of 0.5, so the child settles at -300, fully closed.

The vertical case is similar. Vertical motion is locked out because clampViewPositionVertical returns view.getTop(). A user who swipes mostly up or down after capture still produces some horizontal velocity, and that small component decides the result. I want a release whose vertical speed exceeds its horizontal speed to count as no fling, so the position decides again.

I considered adding a small tolerance directly into the two existing conditions. That would duplicate the same threshold logic, mirrored, in both branches, and the mirrored sign handling is exactly where such code goes wrong. Instead I turn the release velocity into a velocity towards the open position: xVelocity as is for the 3 edge, negated for the other. One helper, flingVelocity, then returns that value, or 0 when the release is slower than minFlingVelocity or its vertical speed is larger. After that the decision is the same for both edges. A positive value opens, a negative value closes, and zero falls back to offset > openThreshold.

The targets themselves still differ per edge, so I put them in openLeft and closedLeft. openLeft is 0, or parent width minus child width. closedLeft is minus the child width, or the parent width. These are exactly the values the old branches computed. clampViewPositionHorizontal uses the same two positions, taking the smaller as the lower bound and the larger as the upper. The drag range and the settle targets then come from one place and cannot drift apart. For the 3 edge that gives [-width, 0], and for the other edge [parent width - width, parent width], which is the same as today. The existing example still holds: -400 for a 300 px child on the 3 edge becomes -300.

For the default fling speed I use 400 dp per second, converted to pixels in the constructor with drawerLayout.getResources().getDisplayMetrics().density. A pixel constant would feel very different across screens, and the layout is a View, so its resources are at hand there. The default threshold stays 0.5, matching today's cutoff. The constructor signature does not change, so every existing construction keeps working and simply gains the new defaults.

Both values get public setters and getters. A value given in pixels per second is what ViewDragHelper reports, so the setter takes pixels per second rather than dp. setMinFlingVelocity rejects negative values and NaN with IllegalArgumentException. Zero stays allowed and means any real horizontal fling counts. setOpenThreshold rejects values outside 0 to 1, and NaN. A threshold of 1 means a drawer released without a fling always closes, since the offset is never above 1. A threshold of 0 means it opens unless the offset is exactly 0.

Boundaries need care. The offset comparison stays strict, so an offset of exactly 0.5 with the defaults still settles closed, as before. In flingVelocity a speed exactly equal to minFlingVelocity counts as a fling, because the test is speed < minFlingVelocity. Equal horizontal and vertical speeds also count as a fling. When both velocities are 0, the helper returns 0 whatever the minimum, so the offset decides, just as the old zero-velocity path did.

A second example checks that ordinary flings behave as before. A 300 px child on the other edge in a 1000 px parent is released at offset 0.2 with xVelocity -2000 and yVelocity 100. Today the velocity is negative, so it settles at 700. With the new rule the opening velocity is 2000. That is at least a default minimum of 400 dp/s on any density up to 5, and above 100, so it is a fling towards open and the child again settles at openLeft, which is 1000 - 300 = 700.

Nothing else in the callback needs to change. onViewPositionChanged still derives the fraction from the left position. The new clamp bounds are numerically identical, so fractions never leave 0 to 1, as before. The settle call still passes view.getTop() and is still followed by drawerLayout.invalidate(). The header comment, which says the callback picks the settle position on release, gets one more clause saying that slow or mostly vertical releases are treated as no fling.

The behaviour a caller can notice is deliberate and limited to releases. Slow or mostly vertical releases now settle by offset instead of by the sign of a tiny velocity, and the two new properties can be read and adjusted. Code that builds the callback and assigns dragHelper is otherwise unaffected.

A test should pin down the cases where old and new differ, and the boundaries. A slow positive release at offset 0.3 on the 3 edge settles at minus the width. A slow negative release at offset 0.7 settles open. A fast fling wins over the offset in either direction on both edges. A mostly vertical release falls back to the offset. Offset exactly at the threshold closes. Setting minFlingVelocity to 0 and leaving the threshold at 0.5 restores the old outcomes for purely horizontal releases. The setters should throw for negative, out-of-range and NaN input.

@@ -2,6 +2,8 @@
  * Handles drag gestures on a DrawerLayout child for one edge. ViewDragHelper reports captures,
  * moves and releases to this callback, which allows horizontal movement only. It turns the child's
  * left position into a visible fraction for the layout and picks the settle position on release.
+ * A release slower than the minimum fling speed, or moving more vertically than horizontally, is
+ * treated as no fling, and the slide offset alone decides whether the child settles open.
  * dragHelper must be assigned before any callback runs, because several methods use it directly.
  */
 package unnamed;
@@ -23,12 +25,59 @@
      * onViewCaptured treats 3 and 5 as a pair.
      */
     public final int edgeGravity;
+
+    /**
+     * Default minimum horizontal fling speed, in dp per second, below which a release is settled
+     * by the slide offset alone.
+     */
+    public static final float DEFAULT_MIN_FLING_VELOCITY_DP = 400.0f;
+
+    /** Default slide offset above which a release without a fling settles open. */
+    public static final float DEFAULT_OPEN_THRESHOLD = 0.5f;
+
+    /** Horizontal speed, in pixels per second, that a release must reach to count as a fling. */
+    private float minFlingVelocity;
+
+    /** Slide offset above which a release without a fling settles open. */
+    private float openThreshold;
 
     public DrawerDragCallback(DrawerLayout drawerLayout, int edgeGravity) {
         this.drawerLayout = drawerLayout;
         PeekRunnable peekRunnable = new PeekRunnable(7, this);
         this.peekRunnable = peekRunnable;
         this.edgeGravity = edgeGravity;
+        this.minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY_DP
+                * drawerLayout.getResources().getDisplayMetrics().density;
+        this.openThreshold = DEFAULT_OPEN_THRESHOLD;
+    }
+
+    /**
+     * Sets the horizontal speed, in pixels per second, that a release must reach before its
+     * direction decides the settle position. 0 lets any horizontal fling count.
+     */
+    public final void setMinFlingVelocity(float minFlingVelocity) {
+        if (Float.isNaN(minFlingVelocity) || minFlingVelocity < 0.0f) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Sets the slide offset, between 0 and 1, above which a release without a fling settles open.
+     */
+    public final void setOpenThreshold(float openThreshold) {
+        if (Float.isNaN(openThreshold) || openThreshold < 0.0f || openThreshold > 1.0f) {
+            throw new IllegalArgumentException("openThreshold must be between 0 and 1: " + openThreshold);
+        }
+        this.openThreshold = openThreshold;
+    }
+
+    public final float getOpenThreshold() {
+        return this.openThreshold;
     }
 
     @Override
@@ -60,30 +109,36 @@
     public final void onViewReleased(View view, float xVelocity, float yVelocity) {
         DrawerLayout drawerLayout = this.drawerLayout;
         float offset = ((DrawerLayoutParams) view.getLayoutParams()).slideOffset;
-        int width = view.getWidth();
-        if (drawerLayout.a(view, 3)) {
-            // The child settles at left 0 on any positive fling, or with no fling when its offset
-            // is above 0.5; for example, offset 0.7 at velocity 0 settles at 0. Otherwise it
-            // settles at minus its width, fully off the edge.
-            if (!(xVelocity > 0.0f) && (xVelocity != 0.0f || !(offset > 0.5f))) {
-                width = -width;
-            } else {
-                width = 0;
-            }
+        boolean leftEdge = drawerLayout.a(view, 3);
+        // Velocity towards the open position: rightward for the 3 edge, leftward for the other.
+        float openingVelocity = flingVelocity(leftEdge ? xVelocity : -xVelocity, yVelocity);
+        boolean open;
+        if (openingVelocity != 0.0f) {
+            // A real fling decides on its direction alone.
+            open = openingVelocity > 0.0f;
         } else {
-            int width2 = drawerLayout.getWidth();
-            // This is the mirror case: a leftward fling, or a resting offset above 0.5, settles at
-            // parent width minus child width, and anything else settles at the parent width.
-            if (xVelocity < 0.0f || (xVelocity == 0.0f && offset > 0.5f)) {
-                width = width2 - width;
-            } else {
-                width = width2;
-            }
-        }
-        this.dragHelper.settleAt(width, view.getTop());
+            // With no fling the offset decides; with the default threshold, offset 0.7 settles
+            // open and 0.5 settles closed.
+            open = offset > this.openThreshold;
+        }
+        int left = open ? openLeft(view, leftEdge) : closedLeft(view, leftEdge);
+        this.dragHelper.settleAt(left, view.getTop());
         drawerLayout.invalidate();
     }
 
+    /**
+     * Returns the given velocity towards the open position, or 0 when the release does not count
+     * as a fling: when it is slower than minFlingVelocity or moves more vertically than
+     * horizontally.
+     */
+    private float flingVelocity(float openingVelocity, float yVelocity) {
+        float speed = Math.abs(openingVelocity);
+        if (speed < this.minFlingVelocity || speed < Math.abs(yVelocity)) {
+            return 0.0f;
+        }
+        return openingVelocity;
+    }
+
     @Override
     public final boolean tryCaptureView(View view, int pointerId) {
         DrawerLayout drawerLayout = this.drawerLayout;
@@ -93,14 +148,24 @@
     @Override
     public final int clampViewPositionHorizontal(View view, int left) {
         DrawerLayout drawerLayout = this.drawerLayout;
-        if (drawerLayout.a(view, 3)) {
-            // Keeps left between minus the width and 0; for example, -400 for a 300 px child
-            // becomes -300.
-            return Math.max(-view.getWidth(), Math.min(left, 0));
-        }
-        int width = drawerLayout.getWidth();
-        // Keeps left between parent width minus child width and the parent width.
-        return Math.max(width - view.getWidth(), Math.min(left, width));
+        boolean leftEdge = drawerLayout.a(view, 3);
+        int open = openLeft(view, leftEdge);
+        int closed = closedLeft(view, leftEdge);
+        // Keeps left between the closed and open positions that onViewReleased settles at; for
+        // example, -400 for a 300 px child on the 3 edge becomes -300.
+        int min = Math.min(open, closed);
+        int max = Math.max(open, closed);
+        return Math.max(min, Math.min(left, max));
+    }
+
+    /** Left position of the child when fully shown: 0, or parent width minus child width. */
+    private int openLeft(View view, boolean leftEdge) {
+        return leftEdge ? 0 : this.drawerLayout.getWidth() - view.getWidth();
+    }
+
+    /** Left position of the child when fully hidden: minus its width, or the parent width. */
+    private int closedLeft(View view, boolean leftEdge) {
+        return leftEdge ? -view.getWidth() : this.drawerLayout.getWidth();
     }
 
     @Override
